The test for the worst-tickets side of the best-tickets Executor accepts wrong results. After Executor(1, false) runs it looks only at the first ticket, so a package that still holds other tickets passes. The expected ticket is also the last one in the package at that point, so choosing by position instead of by score passes too. The worst choice should be checked on the full set of four tickets, the outcome should be exactly the tickets expected and nothing more, and the place of the unmatched ticket in the package should make no difference, for best and worst alike.

The existing ranking test does two things in sequence. It opens the package with the four TICKETS entries, runs Executor(3, true) and checks that three tickets remain, comparing each with its expected numbers. Then it runs Executor(1, false) on what is left and compares only element 0 with TICKETS[3]. The first half is careful about the count; the second half is not, and that is where the weakness lies.

The missing count matters because the test claims that the package is replaced. Suppose the worst run only sorted the three remaining tickets and kept them all, giving {1, 2, 3, 10, 11, 12} followed by the two copies of {1, 2, 3, 4, 5, 6}. Under the present check element 0 equals TICKETS[3] and the test passes, although the count argument has been ignored. With an exact comparison, one ticket is expected and three are found, so the test fails on the size before it compares any numbers.

The second hole is subtler. After the best run the package is TICKETS[0], TICKETS[2], TICKETS[3] in that order, so the ticket expected to be worst is also the last. An implementation that took the last ticket without scoring anything would pass. The same shortcut on all four tickets would leave {1, 2, 3, 10, 11, 12}, whereas the ticket with no number in common with the others is {20, 21, 22, 23, 24, 25}. A worst run on the full package tells the two apart, and today there is none.

There is also a dependency between the halves. The worst run only ever sees the output of the best run, so a fault in the best run stops the test before the worst run is reached at all. I want a worst test that opens its own package, so that each direction can fail for its own reason. The chained scenario is still worth having, because it covers ranking a package that an earlier run has already rewritten, so I keep it and make its last check exact.

For the expected values I rely only on what the data makes certain. Tickets are ranked by what they win against the others. TICKETS[1] shares nothing with any other entry, so it should win nothing, and the existing expectation that it drops out of the best three already depends on that. Asking for the single worst of all four must therefore give TICKETS[1]. I see no need for new numbers or for assumptions about the size of particular prizes.

Position deserves a check of its own. In TICKETS the unmatched entry sits at index 1, which catches a plain cut from either end, but it is one arrangement only. I build two more from the same entries, one with the unmatched ticket first and one with it last. In both, Executor(3, true) should leave TICKETS[0], TICKETS[2] and TICKETS[3], and Executor(1, false) should leave TICKETS[1]. With the unmatched ticket first, taking the last ticket as worst leaves {1, 2, 3, 10, 11, 12} and fails; with it last, taking the first ticket as worst leaves {1, 2, 3, 4, 5, 6} and fails.

In those arrangements I keep the three matching tickets in the same relative order as in TICKETS. Mixing them up would also test whether the result is written by rank or in the order of the package, and I do not want to settle that question from the test side without first checking what Executor promises. As it stands, the expected lists hold under either reading, and the aim here is that the right tickets are chosen and the rest are gone.

One limit should be stated openly. TICKETS[0] and TICKETS[2] hold the same six numbers, so comparing the first two results cannot show which copy came first. Making them differ would bring in a tie, or a dependence on the prize table, whose outcome is probably a matter of sort stability. I leave the data alone and say so in the comment on the array, so that nobody reads more into the order than it proves.

All these checks have the same shape: compare the count, then each ticket in order. Writing that out for every scenario would invite the same omission again, so I put it in one small private helper that takes the expected tickets as varargs. A single int[] becomes a list of one expected ticket, which suits the worst runs. The helper compares sizes first, so a short result gives a clear failure and not an index exception, and the messages name the ticket index. It declares throws Exception, as the test methods do, in case the fixture call needs it.

The best half of the old test goes through the helper too. It checked the size and all three tickets before and still does, so nothing is loosened. The worst half gains the size check. Its comment says that ticket 3 is expected first, which undersells the new demand, so it should say that ticket 3 is the only one expected to remain. The opening comment of the file should also mention exactness and the independence from position.

The position test opens a package four times within one method, twice per arrangement, because every run rewrites the package it works on and the worst run must start from four tickets again. Each opening gets its own folder from tmp.newFolder(), the same call the existing ranking test makes. The fixture probably copes with this, since separate tests already open one package after another, but it is the one assumption that still has to be checked by running the class.

@@ -2,7 +2,8 @@
  * Covers the best-tickets action on a Jackpot package opened through PackageFixture. It checks
  * three things: an unregistered run shows a single registration prompt and leaves the tickets
  * unchanged, the action is enabled only once the package holds a second ticket, and each Executor
- * rewrites the package with a ranked subset in a fixed order. The shared TICKETS array is built so
+ * rewrites the package with exactly its ranked subset in a fixed order, wherever the unmatched
+ * ticket stands in the package. The shared TICKETS array is built so
  * that the expected ranking follows from how many numbers each ticket has in common with the
  * others.
  */
@@ -34,7 +35,8 @@
     /**
      * Entries 0 and 2 are identical, entry 3 shares 1, 2 and 3 with both of them, and entry 1
      * shares no number with any other, so entry 1 is the one expected to drop out of the best
-     * three.
+     * three, and the one expected to be the worst of all four. Entries 0 and 2 read the same, so
+     * no check here can tell which of the two comes first.
      */
     private static final int[][] TICKETS = {{1, 2, 3, 4, 5, 6}, {20, 21, 22, 23, 24, 25},
         {1, 2, 3, 4, 5, 6}, {1, 2, 3, 10, 11, 12}};
@@ -45,6 +47,18 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Asserts that the package holds exactly the given tickets in the given order. The count is
+     * compared first, so tickets left behind fail the test just as a wrong ticket does.
+     */
+    private static void assertPackage(int[]... expected) throws Exception {
+        List<int[]> actual = PackageFixture.tickets();
+        assertEquals("number of tickets", expected.length, actual.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals("ticket " + i, expected[i], actual.get(i));
+        }
+    }
 
     /** Unregistered, OK in the dialog leads to the register prompt and the package stays as it is. */
     @Test
@@ -90,21 +104,45 @@
         assertTrue(a.isEnabled());
     }
 
+    /** The worst of all four tickets is the one that shares no number with the others. */
+    @Test
+    public void worstTicketOfTheFullPackageIsTheUnmatchedOne() throws Exception {
+        PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, TICKETS);
+        // Ticket 1 is neither the first nor the last of the package, so taking a ticket from
+        // either end without scoring it fails here.
+        PackageFixture.write(new Executor(1, false));
+        assertPackage(TICKETS[1]);
+    }
+
+    /** The choice follows the scores, not the place of a ticket in the package. */
+    @Test
+    public void unmatchedTicketIsFoundAtEitherEnd() throws Exception {
+        int[][] unmatchedFirst = {TICKETS[1], TICKETS[0], TICKETS[2], TICKETS[3]};
+        int[][] unmatchedLast = {TICKETS[0], TICKETS[2], TICKETS[3], TICKETS[1]};
+        for (int[][] tickets : new int[][][] {unmatchedFirst, unmatchedLast}) {
+            PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, tickets);
+            PackageFixture.write(new Executor(3, true));
+            assertPackage(TICKETS[0], TICKETS[2], TICKETS[3]);
+
+            // The run above rewrote the package, so the worst ticket is sought in a new one that
+            // holds all four again.
+            PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, tickets);
+            PackageFixture.write(new Executor(1, false));
+            assertPackage(TICKETS[1]);
+        }
+    }
+
     @Test
     public void worstAndBestTicketsReplaceThePackageInTheirOrder() throws Exception {
         PackageFixture.open(tmp.newFolder(), "Jackpot", LotteryXml.JACKPOT, TICKETS);
         // With arguments (3, true), the package is expected to become tickets 0, 2 and 3 in that
         // order, while ticket 1 is left out.
         PackageFixture.write(new Executor(3, true));
-        List<int[]> best = PackageFixture.tickets();
-        assertEquals(3, best.size());
-        assertArrayEquals(TICKETS[0], best.get(0));
-        assertArrayEquals(TICKETS[2], best.get(1));
-        assertArrayEquals(TICKETS[3], best.get(2));
+        assertPackage(TICKETS[0], TICKETS[2], TICKETS[3]);
 
         // This runs on the three tickets kept above: 0 and 2 are identical, while 3 shares only
-        // three numbers with each of them, and 3 is the ticket expected first.
+        // three numbers with each of them, and 3 is the only ticket expected to remain.
         PackageFixture.write(new Executor(1, false));
-        assertArrayEquals(TICKETS[3], PackageFixture.tickets().get(0));
+        assertPackage(TICKETS[3]);
     }
 }
